Submitting the profile form sends whatever is in the fields. An empty name goes straight to the edit request. A blank or non-numeric mobile, or a malformed email, triggers an OTP request to a number or address that cannot receive it. Invalid input should be flagged on the field and nothing sent.

The submit click handler compares the current email and mobile text against savedEmail and savedMobile. If both match, it calls submitProfileEdit right away. Otherwise it calls requestEditProfileOtp. Neither path looks at what the user typed. Clearing the name and pressing submit sends an empty name to EditProfile. Typing "98x76" into the mobile field, or "abc@" into the email field, counts as a change, so an OTP request goes out with that text. The user then lands in the OTP dialog waiting for a code that can never arrive, and the Cancel button is what lets them out.

The check belongs in the click handler, before the branch. That way both outgoing requests are covered by one gate. I'd rather not put it inside requestEditProfileOtp or submitProfileEdit. The OTP verify listener calls submitProfileEdit after the code is entered, and the resend path calls requestEditProfileOtp. By those points the input has already passed the check. I'll put the checks in a small boolean helper, validateFields, next to disableFields. On a bad field it sets an error on that EditText, focuses it and returns false. The handler just returns early, and the fields stay editable so the user can fix them. For email I use the platform's android.util.Patterns.EMAIL_ADDRESS, and for the mobile android.text.TextUtils.isDigitsOnly. Both are written fully qualified, like the AppPrefs calls in this file.

There are some edge cases. The stored profile might have no email at all. If an empty email were rejected, a user in that state could never save a name change, so an empty email is allowed and only a non-empty one has to match the pattern. isDigitsOnly returns true for an empty string, so the mobile check also rejects emptiness explicitly. All checks trim first, so a name of only spaces counts as empty. The text that is compared and sent stays as typed. The OTP-on-any-change behaviour is untouched.

For examples: a blank name with unchanged mobile and email currently calls EditProfile with name ""; afterwards nameEdit shows an error and no request is made. The email "abc@" currently reaches get_edit_profile_otp; afterwards emailEdit shows an error. A valid name-only change still submits immediately. A test should pin down each rejection and the acceptance of an empty email.

@@ -139,6 +139,10 @@
         // Compares exact text: any change to email or mobile, even an added space, goes through
         // the OTP request. A name-only change submits at once.
         submitLayout.setOnClickListener(view1 -> {
+            // Invalid input is flagged on its field and nothing is sent.
+            if(!validateFields()){
+                return;
+            }
             if(savedEmail.equals(emailEdit.getText().toString()) && savedMobile.equals(mobileEdit.getText().toString())){
                 submitProfileEdit();
             }else{
@@ -309,6 +313,32 @@
         submitLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the editable fields before submit; marks the first bad field and returns false.
+     * An empty email is accepted, a non-empty one must look like an address.
+     */
+    public boolean validateFields(){
+        String nameText=nameEdit.getText().toString().trim();
+        String mobileText=mobileEdit.getText().toString().trim();
+        String emailText=emailEdit.getText().toString().trim();
+        if(nameText.isEmpty()){
+            nameEdit.setError("Please enter name");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if(mobileText.isEmpty() || !android.text.TextUtils.isDigitsOnly(mobileText)){
+            mobileEdit.setError("Please enter valid mobile number");
+            mobileEdit.requestFocus();
+            return false;
+        }
+        if(!emailText.isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+            emailEdit.setError("Please enter valid email");
+            emailEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void submitProfileEdit(){
         // Sends the current field values with the otp field, which is still "" unless it has been
         // set.
